If the user flips the reception switch and the coroutine behind it is cancelled before the server answers, for instance because the screen closes, the server can accept the new value while the app never stores it. The saved switch then disagrees with the server until something else corrects it.

Once the write has gone out, an accepted value should be stored locally even if the caller has been cancelled. A cancelled caller should still get no emitted state and no failure message, and its call should still end as cancelled, though it may now end only once the request has settled. Callers that are not cancelled should notice no difference.

`run()` builds the request, sends it inside `suspendCancellableCoroutine`, and only after that suspension returns does it call `SwitchStore.saveSwitch` and emit on `viewModel.switchOpen`. When the caller is cancelled while waiting, the suspension throws `CancellationException`, so everything after it is skipped. The `invokeOnCancellation` handler writes "cancel request" to the log, but it only logs: it does not recall the request. The server can therefore still take the value, and nobody on this side records it.

Take `open = true` with `false` in the store. The request carries `keySwitch` 1, the user leaves, the job is cancelled, and the server then accepts. Today the store keeps `false` while the server holds 1. With the new code the wait goes on, the ack comes back, `saveSwitch` stores `true`, and only then does the call end with `CancellationException`. `switchOpen` receives nothing in either case.

The cause is that two kinds of work share one cancellable path. Storing the value is bookkeeping for something the server has already done, so it should follow the server's answer. Emitting the state and showing the failure string serve a screen that may be gone, so they should follow the caller's lifetime. I want to separate the two at exactly that point: the send, the wait and the store write run under `withContext(NonCancellable)`, and the emit and the failure string come after it.

The obvious alternative is to call `saveSwitch` straight from `onUIResponse`, which would run whether or not the continuation is still alive. It is shorter, but it puts the store write inside the code that only translates a callback into a `NetworkResult`, and it moves that write to whichever thread delivers the callback, probably the UI thread. With `NonCancellable` the write stays in the coroutine and on the dispatcher the caller chose, as it is now. Launching the work in some wider scope would also survive cancellation, but then `run()` would either return before the result is known or have to join that other job.

`withContext(NonCancellable)` does not by itself notice on the way out that the outer job has been cancelled, because the dispatcher does not change. Without a further check, a cancelled caller would go on to emit or, after a failed write, show `anonymous_line_operate_failed` for a screen the user has left. That is why `coroutineContext.ensureActive()` follows the block. It throws the same kind of exception that the cancelled suspension throws today, so code that launches `run()` still sees an ordinary cancellation.

I leave out a matching check before the send. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so such a call sends its request today as well, and whether it should is a separate question. What matters here is that if this request is accepted, its value now reaches the store too.

The price is that a cancelled `run()` no longer ends at once. It stays suspended until one of the three paths resumes it, namely a response, a timeout or a refused send, and it holds on to the view model for that long. Since the timeout is handed to the helper along with the request, the wait should be bounded. Anyone who joins the cancelled job will wait that much longer, which I accept in return for a correct store. Overlapping writes are not put in order by this: if a caller cancels one toggle to start another and the acks arrive swapped, the older value could be stored last. Uncancelled calls that overlap already have that weakness, so I leave it alone.

Moving the request into a private `sendSwitch()` keeps `run()` readable and saves nesting the whole callback one level deeper. It returns the ack, or null for any failure, and keeps the existing `updateSwitch()` log line. Inside it the `invokeOnCancellation` handler can never fire any more, so it goes, and the comment saying that cancellation only logs has to change with it. The header comment should also state the new rule.

A test should hold the ack back, cancel the job, then deliver a successful ack, and check that the store has the requested value, that `switchOpen` has not emitted, and that the job ended as cancelled. The same sequence with a failed write should leave the store untouched and show no message. Two cases without cancellation should pin today's results: an accepted `open = false` stores and emits `false`, and a failure shows the string and changes neither the store nor `switchOpen`.

@@ -3,7 +3,8 @@
  * the requested state. It builds a SetUserSwitch and turns the ProtoSourceHelper callback into a
  * suspending NetworkResult, the same way the read in CheckSwitchOpenCoroutine does. On any failure
  * it hands the anonymous_line_operate_failed string to uuig2d.uuciyd instead of changing local
- * state.
+ * state. A request that has been sent is seen through even when the caller is cancelled: an accepted
+ * value is then still stored, but nothing is emitted and no failure string is handed over.
  */
 package com.yy.huanju.userReception.settings
 
@@ -15,7 +16,11 @@
 import com.yy.huanju.kotlinex.ResponseWithCode
 import com.yy.huanju.settings.commonswitch.SwitchStore
 import com.yy.huanju.util.AppLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.protocol2.SetUserSwitch
 import app.protocol2.SetUserSwitchAck
 import result.NetworkResult
@@ -29,6 +34,30 @@
 class UpdateSwitchCoroutine(private val open: Boolean, private val viewModel: ReceptionSettingsViewModel) {
 
     suspend fun run() {
+        // Once the request is out, cancelling the caller no longer stops the server from taking the
+        // value, so the answer is awaited and an accepted value is stored either way.
+        val res = withContext(NonCancellable) {
+            val ack = sendSwitch()
+            if (ack != null) {
+                // The stored state comes from the requested value, not from the ack, so the ack's
+                // fields are never read beyond its success check.
+                SwitchStore.saveSwitch(23.toByte(), open)
+            }
+            ack
+        }
+        // The emitted state and the failure string are only for a caller that is still active.
+        coroutineContext.ensureActive()
+        if (res != null) {
+            viewModel.switchOpen.emitValue(open)
+        } else {
+            // SwitchStore and switchOpen are left unchanged, so observers keep the last emitted
+            // value.
+            uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.anonymous_line_operate_failed), 0, 0L, 14)
+        }
+    }
+
+    // Sends the write and waits for its outcome; null stands for every kind of failure.
+    private suspend fun sendSwitch(): SetUserSwitchAck? {
         val req = SetUserSwitch()
         req.appId = 18
         req.seqId = uusk0d_2.uubvwi()
@@ -37,11 +66,9 @@
         req.keySwitch = (if (open) 1 else 0).toByte()
         val timeout = uuv0fp_2.uusk0d("getInstance(...)")
         val helper = ProtoSourceHelper.getInstance()
-        // Three paths resume it: response, timeout and refused send; cancellation only logs.
+        // Three paths resume it: response, timeout and refused send. run() calls this under
+        // NonCancellable, so cancellation never cuts the wait short.
         val result = suspendCancellableCoroutine<NetworkResult<SetUserSwitchAck>> { continuation ->
-            continuation.invokeOnCancellation {
-                XLog.error("ProtoSourceHelper", "cancel request: $req")
-            }
             val callback = object : RequestUICallback<SetUserSwitchAck>() {
                 override fun onUIResponse(res: SetUserSwitchAck?) {
                     val value = if (res == null) {
@@ -68,17 +95,7 @@
         // (-12348), becomes null here.
         val res = result.getOrDefault(null)
         AppLog.info("CompanionSettingsViewModel", "updateSwitch() open = $open, res = $res")
-        if (res != null) {
-            // The stored state comes from the requested value, not from the ack, so the ack's
-            // fields are never read beyond its success check.
-            val switchOpen = open
-            SwitchStore.saveSwitch(23.toByte(), switchOpen)
-            viewModel.switchOpen.emitValue(switchOpen)
-        } else {
-            // SwitchStore and switchOpen are left unchanged, so observers keep the last emitted
-            // value.
-            uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.anonymous_line_operate_failed), 0, 0L, 14)
-        }
+        return res
     }
 
 }
